The last number handed to BuildStateSuspend may be any Number, and a fractional one always loses its fraction, so 2.7 arrives in the state as 2. A caller who wants the nearest whole number, or always the next one up, has no way to ask for it. Let whoever creates the function choose one of the standard java.math.RoundingMode values for fractional input, and have every call honour it. UNNECESSARY should reject a fraction with an ArithmeticException. Code that makes no choice must keep truncating exactly as now, and whole, NaN and oversized values must convert as they do today.

Today f takes its fifth argument as a Number and calls longValue on it, and the comment above that line says outright that a fractional input is truncated. The result goes into J$1 of a fresh instance, and the fraction is gone by then. Nothing later can recover it, so whatever choice a caller gets has to take effect inside f, at the point where obj5 becomes a long.

The choice belongs on the constructor. The six parameters of f are fixed by the overridden method and by the arity of 6 passed to super, so a seventh argument is out of the question. A second constructor that takes a RoundingMode ahead of the continuation leaves the one-argument constructor as it is for existing code, and that one delegates with RoundingMode.DOWN. I prefer the JDK enum to a boolean such as "round or not", because negative values and ties quickly raise questions that the enum already answers in documented terms.

There is a trap in how f works. It does not run on the receiver: it builds a new BuildStateSuspend from the continuation and fills that one. The option therefore lives on the receiver, and the conversion has to read it there. I also pass it on to the new instance, so that the instance which actually runs carries the same setting as the one it came from. If f kept using the one-argument constructor, the new instance would claim DOWN whatever the caller chose, and calling f on it again would silently truncate.

For the conversion itself, DOWN goes straight to longValue. That is truncation toward zero already, and taking the same path guarantees that the default gives the same answer for every Number type, including ones I do not know about. For other modes, only Double, Float and BigDecimal are rounded; Long, Integer and any other Number subclass still use longValue. I considered Math.round, but it offers a single tie rule, and adding Math.floor and Math.ceil beside it would still miss several modes. BigDecimal.setScale covers them all, and building it with the double constructor keeps the exact binary value, so no decimal conversion can shift a tie.

The awkward doubles are NaN, the infinities and very large magnitudes. The BigDecimal constructor throws on the first two, whereas longValue gives 0 for NaN and saturates for infinities. From 2 to the power 52 upward a double has no fraction at all, so there is nothing to round. One test, written as not less than that bound, catches all three groups, since any comparison with NaN is false, and sends them to longValue. A Double of 1e19 thus still gives Long.MAX_VALUE under any mode. UNNECESSARY deserves a word in the constructor comment: setScale throws ArithmeticException when a fraction is present, and that is what someone picking that mode asks for.

Two inputs show the difference. With a Double of 2.7, the present line stores 2 in J$1; with HALF_UP it becomes 3, and with the one-argument constructor it stays 2. With -2.5, the present line stores -2; HALF_UP and FLOOR give -3, while HALF_EVEN gives -2. An Integer of 7 is 7 in every case.

A test should pin the default first: 2.7 and -2.5 through the one-argument constructor still give 2 and -2. Then it should run the same values through HALF_UP, HALF_EVEN and FLOOR, check a BigDecimal of 2.5 as well as a Double, and confirm that NaN and 1e19 under HALF_UP give 0 and Long.MAX_VALUE. UNNECESSARY should accept 3.0 and throw for 3.5. Because the choice sits on the receiver, calling f twice on one instance with different numbers is worth a case too, to show that the setting holds beyond the first call.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.datetime.Instant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -27,8 +29,21 @@
     public Map L$2;
     public long J$1;
 
+    /** How f turns a fractional fifth argument into the long kept in J$1. */
+    private final RoundingMode fractionRounding;
+
+    /** Truncates a fractional fifth argument toward zero. */
     public BuildStateSuspend(Continuation continuation) {
+        this(RoundingMode.DOWN, continuation);
+    }
+
+    /**
+     * Rounds a fractional fifth argument with the given mode. With UNNECESSARY, f throws an
+     * ArithmeticException if there is a fraction.
+     */
+    public BuildStateSuspend(RoundingMode fractionRounding, Continuation continuation) {
         super(6, continuation);
+        this.fractionRounding = fractionRounding;
     }
 
     @Override
@@ -38,16 +53,35 @@
         Instant instant = (Instant) obj2;
         Instant instant2 = (Instant) obj3;
         Map map = (Map) obj4;
-        // Any Number is accepted and narrowed with longValue, so a fractional input is truncated.
-        long longValue = ((Number) obj5).longValue();
+        // Any Number is accepted; a fractional input is rounded as this instance was told to.
+        long longValue = toLong((Number) obj5, this.fractionRounding);
         Continuation continuation = (Continuation) obj6;
-        BuildStateSuspend buildStateSuspend = new BuildStateSuspend(continuation);
+        BuildStateSuspend buildStateSuspend = new BuildStateSuspend(this.fractionRounding, continuation);
         buildStateSuspend.J$0 = hours;
         buildStateSuspend.L$0 = instant;
         buildStateSuspend.L$1 = instant2;
         buildStateSuspend.L$2 = map;
         buildStateSuspend.J$1 = longValue;
         return buildStateSuspend.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static long toLong(Number number, RoundingMode rounding) {
+        // longValue already rounds DOWN.
+        if (rounding == RoundingMode.DOWN) {
+            return number.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).setScale(0, rounding).longValue();
+        }
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        // From 2^52 on a double has no fraction; NaN and the infinities also end up here.
+        if (!(Math.abs(value) < 0x1p52)) {
+            return number.longValue();
+        }
+        return new BigDecimal(value).setScale(0, rounding).longValue();
     }
 
     @Override
